The edit box on the customer tag screen treats whatever is typed as one brand-new tag. Typing "vip,new" gives a single chip, and typing the name of a tag the grid already offers adds a custom tag without its id and leaves the grid item unlit. Let users enter several names at once, separated by an ordinary or full-width comma, and treat a name the grid offers as that grid tag, even if it was typed before the list arrived. A listed name that itself contains a comma should stay whole. Chosen tags should stay highlighted when the list is reloaded.

The Done handler takes the whole trimmed text of mAddTagEdit, asks idxTextTag whether it is already chosen, and if not calls doAddText with the custom flag set, position -1 and id "-1". It never looks at the grid and never looks inside the text. So the box can only ever produce one tag per press of Done, and that tag is always a custom one.

The first consequence is about commas. Typing "vip,new" yields one chip reading "vip,new". The names are joined with commas when they are saved, so this one chip goes out as the same string that two chips, "vip" and "new", would produce. What the user sees and what is sent can therefore mean different things, and the server probably reads two names. Splitting at entry makes the chips agree with the string.

The second consequence is about names the grid offers. Suppose the grid shows "vip" at position 2 with id "5" and the user types "vip". Today the chosen entry has id "-1" and idx -1, the grid item stays inactive, and getSelectedTagIds skips the entry because its id is "-1". With the new handling the entry gets id "5" and idx 2, the grid child at 2 becomes active, and the id is included.

I want the decision about a typed name made in one place, so the listener only hands over the raw text and a new doAddTypedText does the rest. It keeps the present treatment of blank input: the trimmed text is empty, nothing happens and the box is not cleared. For any other input the box is cleared at the end, as it is now.

For splitting I accept the ASCII comma and the full-width comma, since the screen's texts are Chinese and a Chinese keyboard produces the latter. I considered spaces as separators too, but a tag name may well contain a space, and nothing about the saved form makes a space ambiguous. Each piece is trimmed and empty pieces are dropped, so " vip , , new " gives "vip" and "new", and a lone "," gives nothing where today it becomes a chip.

There is one case where splitting would be wrong: a tag in the grid whose own name contains a comma. If the user types that name in full, the intent is clear, so the whole text is compared with the grid first and only split when it does not match. Before the list has loaded there is nothing to compare with, so such a name is split; I accept that, because guessing would bring back the single-chip behaviour for everyone else.

Repeated names need no extra bookkeeping. Each name is checked with idxTextTag just before it would be added, so for "vip,vip" the second one finds the first and is skipped. If doAddText refuses a name because of MAX_TAG_COUNT, the loop stops, so the user gets one toast and not one per remaining name.

Matching the grid is an exact comparison against mAllTags, the same kind of equality idxTextTag uses for chosen tags. Ignoring case is tempting, but it would make "VIP" unavailable wherever "vip" exists, and I have no ground for saying the two are the same tag. The comparison is written with the typed text on the left, so a listed tag with a null name simply does not match.

Timing matters because the list is loaded after a delay. A name typed before it arrives cannot match anything and is stored as custom. When initLayout builds the grid it only consults mCurrentTags, so a typed "vip" that the customer did not have before stays custom and its grid item stays inactive. I therefore have initLayout also look up each grid name among the chosen tags and, when the chosen one was typed, pass it through doAddText with the grid's position and id.

That only works if doAddText does its part. In the branch for an existing entry it clears the custom flag and stores the new idx, but leaves the id as it was. An entry typed as "vip" and later tied to the grid would then count as non-custom and still carry "-1". I make it take the given id when its own is "-1". An entry that already has a real id keeps it, which preserves today's result for two listed tags that share a name.

The id also feeds the Save state. If the customer already has "vip" with id "5" and the user types "vip" before the list arrives, one entry with "-1" is compared with one with "5", which counts as a change. Once the entry takes over "5" there is no difference left, so the branch has to call supportInvalidateOptionsMenu; otherwise Save would remain enabled for nothing.

The same lookup in initLayout helps with tags picked from the grid. On a rebuild every view is new and only those in mCurrentTags are activated, so a tag picked in this session loses its highlight and its idx may point at another child. Since the chosen entry has the same id as the grid tag, it is activated again and gets its current position. I require a typed entry or an equal id here, so a different tag that merely shares the name is not lit and does not take over the entry. A null name is skipped before the lookup, because idxTextTag calls equals on its argument.

The case of a chosen tag that disappears from a reloaded list is left alone. Its stored idx is then out of date, which is already true of picked tags; whether the server ever drops a tag while this screen is open still has to be checked. Naming the "-1" marker is worthwhile now that two more places depend on it, and its value stays the same.

Tests should pin down a few inputs against a grid holding "vip" with id "5". Typing "vip,new" gives two chips, lights the "vip" item and yields the ids "5"; the full-width comma does the same. Typing "," adds nothing and clears the box, while blanks leave it untouched. Typing "vip" before the list is delivered and then delivering it should leave one chip, an active grid item and the id "5". A listed name containing a comma should produce a single chip, and a picked tag should still be active after the list is delivered a second time.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a customer's tags using two flow layouts: a grid of all selectable tags
- * loaded through TagListResource, and the chosen tags, which can also include free text typed into
- * the edit box. The chosen set lives in mAddTags, whose order matches the children of
- * mAddTagLayout; grid clicks and the edit box both go through doAddText and doDelText to keep the
+ * loaded through TagListResource, and the chosen tags, which can also include names typed into the
+ * edit box, several at a time when commas separate them. A typed name that the grid offers counts
+ * as that grid tag; any other becomes a custom tag. The chosen set lives in mAddTags, whose order
+ * matches the children of mAddTagLayout; grid clicks and the edit box both go through doAddText and
+ * doDelText to keep the
  * two in step. Each change invalidates the options menu, so Save is enabled only when the chosen
  * ids differ from the ones passed in. Save sends the ids and names in one bind request and, on
  * success, posts the server's list on the EventBus and closes.
@@ -66,6 +68,15 @@
      */
     private static final int MAX_TAG_COUNT = 0x7FFFFFFF;
     /**
+     * Id of a chosen tag that was typed and is not known to the grid; such ids are never sent.
+     */
+    private static final String CUSTOM_TAG_ID = "-1";
+    /**
+     * Regex for what separates names in typed input: the comma that getSelectedTagNames joins names
+     * with, and the full-width comma of Chinese keyboards.
+     */
+    private static final String TYPED_TAG_SEPARATOR = "[,，]";
+    /**
      * Chosen tags; entry i is shown by child i of mAddTagLayout, because additions insert at the
      * current size and removals use the same index in both.
      */
@@ -94,22 +105,9 @@
         mAddTagEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action adds a tag, and returning true consumes it. Input is
-                // trimmed, blank input is ignored, text already among the chosen tags is not added
-                // again, and the box is cleared in every non-blank case.
+                // Only the Done action adds tags, and returning true consumes it.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String text = mAddTagEdit.getEditableText().toString().trim();
-                    if (text.length() >0) {
-                        int tagIdx = idxTextTag(text);
-                        if (tagIdx < 0) {
-                            // Typed tags are marked custom with position -1 and id "-1", so
-                            // doDelText leaves the grid alone for them and getSelectedTagIds skips
-                            // them.
-                            doAddText(text,  true,-1,"-1");
-                        }
-
-                        mAddTagEdit.setText("");
-                    }
+                    doAddTypedText(mAddTagEdit.getEditableText().toString());
                     return true;
                 } else {
                     return false;
@@ -138,8 +136,24 @@
         return -1;
     }
     /**
+     * Finds the grid tag with exactly this name. The index is valid for mAllTags and for the
+     * children of mTagLayout.
+     *
+     * @return < 0 not found, also while the tag list has not arrived yet
+     */
+    private int idxAllTag(String text) {
+        int icount = mAllTags.size();
+        for (int i = 0; i < icount; i++) {
+            if (text.equals(mAllTags.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Returns true when the text ends up among the chosen tags. If it already exists, that entry
-     * is marked non-custom and given idx without creating a view; otherwise a new TagItem and view
+     * is marked non-custom and given idx without creating a view, and a typed entry also takes id
+     * in place of its CUSTOM_TAG_ID; otherwise a new TagItem and view
      * are appended to both mAddTags and mAddTagLayout. Returns false only when the cap is reached,
      * after showing a toast.
      */
@@ -149,6 +163,11 @@
         tagIdx = idxTextTag(text);
         if ( tagIdx >= 0 ) {
             TagItem oTag = mAddTags.get(tagIdx);
+            if (CUSTOM_TAG_ID.equals(oTag.id)) {
+                // The new id can change the outcome of currentTagsIfChanged.
+                oTag.id = id;
+                this.supportInvalidateOptionsMenu();
+            }
             oTag.tagCustomEdit = false;
             oTag.idx = idx;
             return true;
@@ -199,6 +218,57 @@
     }
 
     /**
+     * Adds every name in the typed text to the chosen tags and clears the edit box. Blank input is
+     * ignored and names that are already chosen are not added again. A name the grid offers is
+     * added as that grid tag and its grid item is activated.
+     */
+    private void doAddTypedText(String typed) {
+        String text = typed.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        for (String name : splitTypedText(text)) {
+            if (idxTextTag(name) >= 0) {
+                continue;
+            }
+            boolean added;
+            int gridIdx = idxAllTag(name);
+            if (gridIdx < 0) {
+                // Custom tags have position -1 and CUSTOM_TAG_ID, so doDelText leaves the grid
+                // alone for them and getSelectedTagIds skips them.
+                added = doAddText(name, true, -1, CUSTOM_TAG_ID);
+            } else {
+                added = doAddText(name, false, gridIdx, mAllTags.get(gridIdx).getId());
+                mTagLayout.getChildAt(gridIdx).setActivated(added);
+            }
+            if (!added) {
+                // The cap is reached, so the remaining names would be refused as well.
+                break;
+            }
+        }
+        mAddTagEdit.setText("");
+    }
+
+    /**
+     * Splits typed text into trimmed, non-empty names. Text that is as a whole the name of a grid
+     * tag is not split, so listed names that contain a comma can be typed too.
+     */
+    private List<String> splitTypedText(String text) {
+        List<String> names = new ArrayList<String>();
+        if (idxAllTag(text) >= 0) {
+            names.add(text);
+            return names;
+        }
+        for (String part : text.split(TYPED_TAG_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Removes the first chosen tag with this text from the list and the layout at the same index,
      * and for a non-custom tag clears activation on the grid child at its stored idx. Nothing is
      * removed if the text is absent.
@@ -248,7 +318,19 @@
                 }
 
             }
-            tagView.setText(mAllTags.get(i).getName());
+            // Tags chosen on this screen keep their grid item active as well: one typed before the
+            // list arrived becomes this grid tag, one picked earlier gets its new position. A tag
+            // that only shares the name of a chosen one is left alone.
+            String name = mAllTags.get(i).getName();
+            int chosenIdx = name == null ? -1 : idxTextTag(name);
+            if (chosenIdx >= 0) {
+                String id = mAllTags.get(i).getId();
+                String chosenId = mAddTags.get(chosenIdx).id;
+                if (CUSTOM_TAG_ID.equals(chosenId) || id.equals(chosenId)) {
+                    tagView.setActivated(doAddText(name, false, i, id));
+                }
+            }
+            tagView.setText(name);
             final int position = i;
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -344,7 +426,7 @@
         if ( icount > 0 ) {
             for ( int i = 0; i < icount; i++ ) {
                 String text = mAddTags.get(i).id;
-                if (!"-1".equals(text)) {
+                if (!CUSTOM_TAG_ID.equals(text)) {
                     value = value + text + ",";
                 }
             }
